The PIX withdrawal form accepts nearly anything as long as the fields are not empty. A CPF or CNPJ key with too few digits, a malformed e-mail, a truncated phone number or a random key that is not in the standard format all go to the server. The holder's document is checked only by length, so a string like 111.111.111-11 or a mistyped digit passes. Winners find out about the mistake only when the payout fails. The form should reject PIX keys that don't match the selected key type, and CPF/CNPJ numbers with wrong check digits, before sending. The error should appear on the field that needs fixing.

Today `submitWithdrawal` checks three things: the PIX key is not empty, the owner name is not empty, and the document has digits. After reading the two spinner positions, it compares the document digit count with the selected type: 11 for CPF, 14 for CNPJ. The PIX key itself is never checked beyond emptiness. It is trimmed, and for cpf, cnpj and phone it has everything except digits and `+` stripped. Then it goes into the body as `pix_key`. Whatever the user typed is sent as long as something was typed.

That is a real gap for a payout form. The masks in `updatePixKeyHint` only format what is typed. They do not enforce completeness. A user who picks CPF and types three digits ends up with a key like "123", and the request goes out with `pix_key` "123". The e-mail and random key types have no mask at all, so a typo or a half-pasted key is submitted as is. The document has the same weakness in a quieter form. Length alone says nothing about whether a CPF or CNPJ exists. "11111111111" has 11 digits and passes, and so does a real CPF with one digit swapped.

The wanted behaviour is a per-type format check for the PIX key, and check-digit validation for CPF and CNPJ wherever they appear. That means the key when its type is cpf or cnpj, and the holder's document. Both run before `submitting` is set and before the button is swapped for the progress view. A rejected form then stays editable with no request in flight. They reuse the existing pattern of `setError` plus `requestFocus` on the offending field followed by `return`.

For the key I want one helper that takes the `pixType` value (the same strings as `PIX_TYPE_VALUES`) and the trimmed key, and returns an error message or null. A message-or-null return keeps the call site as small as the other checks. It also keeps all the per-type rules in one switch that mirrors the switch in `updatePixKeyHint`. I considered a set of booleans with the messages at the call site. That would spread five near-identical `setError` blocks through `submitWithdrawal`, which is already long.

Inside the helper, cpf and cnpj work on the digits only and check the length first. That way a short key gets the same "CPF deve ter 11 dígitos" / "CNPJ deve ter 14 dígitos" wording the document field already uses, rather than a generic "inválido". Only a key of the right length gets "CPF inválido" or "CNPJ inválido" from the check-digit test.

For phone, the mask "+## (##) #####-####" has 13 placeholders: country code, area code and a nine-digit number. So the rule is that the key's digits count exactly 13. I count digits rather than characters because the cleaned key may or may not keep the `+`, depending on how the mask watcher inserts literals, which probably puts it there. The value sent is still `pixKeyClean` as computed today. Validation does not change what goes over the wire.

For email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on and needs only one new import. A hand-written regex would be easier to get wrong.

For random, the key must be a UUID, meaning five hex groups of 8, 4, 4, 4 and 12 characters separated by hyphens. Upper and lower case are both accepted. I keep the pattern as a constant next to the other type tables, and match it against the trimmed key with `String.matches`, which anchors to the whole string.

The unknown-type branch returns null, so any future type that isn't handled keeps today's behaviour instead of being blocked.

The CPF check digits follow the usual modulus-11 scheme. The first digit comes from the first nine digits with weights 10 down to 2. The second comes from the first ten with weights 11 down to 2. In both cases the digit is (sum × 10) mod 11, with 10 mapped to 0. One small function parameterised by how many leading digits to weigh covers both: the weight of position i is length + 1 − i. The CNPJ digits use the weights 6,5,4,3,2,9,8,7,6,5,4,3,2. The first check digit uses the last twelve of them, the second uses all thirteen. The digit is 0 when sum mod 11 is below 2, and 11 minus the remainder otherwise. Storing the thirteen weights once and offsetting into them by 13 − length keeps that to one loop as well.

Both validators also reject a string made of one repeated digit. Such strings can pass the arithmetic (111.111.111-11 does), but they are not real documents. Both assume digits-only input of the right length, and both call sites guarantee that: the document path strips non-digits and has already checked the length, and the key path checks the length on the digit string first. The CPF validator also guards the length and null itself, so it cannot index out of range if it is reused later.

In `submitWithdrawal` the key-format check goes right after `pixType` and `docType` are resolved, since it needs the type. It therefore runs before the document length checks. The resulting order is: empty key, empty name, empty document, key format, document length, document check digits. The check-digit test for the document goes directly after the two existing length checks, with one branch per doc type. The class comment is extended to say that the form now validates key format and check digits, so it doesn't undersell the new rules.

Two examples. First, pix type CPF with key "111.444.777-35", owner filled, document CPF "111.111.111-11". Today the key goes out as "11144477735" and the document as "11111111111", and the request is sent. With the new checks, the key passes. The first-digit sum is 162, 1620 mod 11 is 3, matching the tenth digit. The second sum is 204, 2040 mod 11 is 5, matching the last digit. The document, however, is one repeated digit, so the document field shows "CPF inválido", gets focus, and no request is made. Second, type E-mail with key "fulano@exemplo": today it is sent. Now `EMAIL_ADDRESS` rejects it for lack of a domain suffix and the key field shows "E-mail inválido". Similarly, a CPF key "123" now yields "CPF deve ter 11 dígitos" on the key field instead of a request.

Nothing changes for callers. The server body keeps the same fields and values for any input that was already correct. The public members other code relies on, `setSubmitting`, `_$$Nest$fputsubmitting`, `newInstance`, `showSuccess`, the two update methods and the listener setter, are untouched. The only visible difference is that some inputs that used to reach the server are now stopped with an error on the form.

A test should pin down the check-digit helpers with known values. 111.444.777-35 must be accepted, 111.444.777-36 and 111.111.111-11 rejected. A CNPJ such as 11.222.333/0001-81 must be accepted and one with a changed last digit rejected. It should also cover the key rule per type: a 13-digit phone passes and a 12-digit one fails, a lowercase UUID passes and one missing a group fails, and an unknown type returns no error.

@@ -1,6 +1,7 @@
 package com.belbezo.cinevs.ui.luckybox;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 /**
  * BottomSheet para solicitação de saque (PIX) da Roleta da Sorte.
  * Campos de chave PIX com seletores, titular, documento, máscaras e validações.
+ * Valida o formato da chave PIX por tipo e os dígitos verificadores de CPF/CNPJ.
  */
 public class WithdrawalRequestBottomSheet extends BottomSheetDialogFragment {
 
@@ -51,6 +53,13 @@
     // Tipos de documento (enviados como owner_document_type)
     private static final String[] DOC_TYPE_LABELS  = {"CPF", "CNPJ"};
     public static final String[] DOC_TYPE_VALUES   = {"cpf", "cnpj"};
+
+    // Formato da chave aleatória (UUID)
+    private static final String RANDOM_KEY_REGEX =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+    // Pesos para o cálculo dos dígitos verificadores do CNPJ
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     // Views
     private TextView     textPrizeInfo;
@@ -256,6 +265,14 @@
         String pixType = PIX_TYPE_VALUES[pixTypeIdx];
         String docType = DOC_TYPE_VALUES[docTypeIdx];
 
+        // Valida formato da chave PIX pelo tipo
+        String pixKeyError = validatePixKey(pixType, pixKey);
+        if (pixKeyError != null) {
+            editPixKey.setError(pixKeyError);
+            editPixKey.requestFocus();
+            return;
+        }
+
         // Valida tamanho do documento pelo tipo
         if ("cpf".equals(docType) && documentRaw.length() != 11) {
             editDocument.setError("CPF deve ter 11 dígitos");
@@ -264,6 +281,18 @@
         }
         if ("cnpj".equals(docType) && documentRaw.length() != 14) {
             editDocument.setError("CNPJ deve ter 14 dígitos");
+            editDocument.requestFocus();
+            return;
+        }
+
+        // Valida dígitos verificadores do documento
+        if ("cpf".equals(docType) && !isValidCpf(documentRaw)) {
+            editDocument.setError("CPF inválido");
+            editDocument.requestFocus();
+            return;
+        }
+        if ("cnpj".equals(docType) && !isValidCnpj(documentRaw)) {
+            editDocument.setError("CNPJ inválido");
             editDocument.requestFocus();
             return;
         }
@@ -312,6 +341,77 @@
         if (listener != null) {
             RouletteActivity.$r8$lambda$7_SQOcpEjNi_pDudDn_9LlToFv4(((RouletteActivity$$ExternalSyntheticLambda8) listener).f$0);
         }
+    }
+
+    /**
+     * Valida a chave PIX conforme o tipo selecionado.
+     * Retorna a mensagem de erro ou null se a chave for válida.
+     */
+    private static String validatePixKey(String pixType, String pixKey) {
+        String digits = pixKey.replaceAll("[^0-9]", "");
+        switch (pixType) {
+            case "cpf":
+                if (digits.length() != 11) return "CPF deve ter 11 dígitos";
+                if (!isValidCpf(digits)) return "CPF inválido";
+                return null;
+            case "cnpj":
+                if (digits.length() != 14) return "CNPJ deve ter 14 dígitos";
+                if (!isValidCnpj(digits)) return "CNPJ inválido";
+                return null;
+            case "phone":
+                if (digits.length() != 13) return "Telefone deve ter 13 dígitos (DDI, DDD e número)";
+                return null;
+            case "email":
+                if (!Patterns.EMAIL_ADDRESS.matcher(pixKey).matches()) return "E-mail inválido";
+                return null;
+            case "random":
+                if (!pixKey.matches(RANDOM_KEY_REGEX)) return "Chave aleatória inválida";
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /** Valida CPF (apenas dígitos) pelos dígitos verificadores. */
+    private static boolean isValidCpf(String cpf) {
+        if (cpf == null || cpf.length() != 11 || allSameDigit(cpf)) return false;
+        int d1 = cpfCheckDigit(cpf, 9);
+        int d2 = cpfCheckDigit(cpf, 10);
+        return d1 == cpf.charAt(9) - '0' && d2 == cpf.charAt(10) - '0';
+    }
+
+    private static int cpfCheckDigit(String cpf, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (cpf.charAt(i) - '0') * (length + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
+    /** Valida CNPJ (apenas dígitos) pelos dígitos verificadores. */
+    private static boolean isValidCnpj(String cnpj) {
+        if (cnpj == null || cnpj.length() != 14 || allSameDigit(cnpj)) return false;
+        int d1 = cnpjCheckDigit(cnpj, 12);
+        int d2 = cnpjCheckDigit(cnpj, 13);
+        return d1 == cnpj.charAt(12) - '0' && d2 == cnpj.charAt(13) - '0';
+    }
+
+    private static int cnpjCheckDigit(String cnpj, int length) {
+        int sum = 0;
+        int offset = CNPJ_WEIGHTS.length - length;
+        for (int i = 0; i < length; i++) {
+            sum += (cnpj.charAt(i) - '0') * CNPJ_WEIGHTS[offset + i];
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    private static boolean allSameDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) return false;
+        }
+        return true;
     }
 
     /**
